The plan model handles its five limits (likes, superlikes, dislikes, revotes, shoutouts) through copy-pasted method groups. Each limit has its own count getter, its own "unlimited" check and its own refill-time accessors, and each group repeats the same logic against a different field. The groups have already drifted: dislikes and revotes get a refill-time setter but no getter. Code that treats all limits alike has to spell out five near-identical calls. Every limit should be readable the same way, selected by which limit it is. The existing per-limit methods and the stored JSON must stay exactly as they are.

The class holds five limits as raw strings (mLikes, mSuperlikes, mDislikes, mRevotes, mShoutouts), each stored under a JsonKey. Next to them are five refill times as ints. For each limit there is a getXInt method that runs the raw string through toCount, and an isXUnlimited method that compares it with UNLIMITED. Each expire field also has a getter and/or setter. Only isRevoteForbidden is truly specific to one limit. All the other methods are one pattern written five times with a different field name in each copy.

Nothing checks that the copies stay in step, and they already do not. mLikeExpire, mSuperlikeExpire and mShoutoutExpire each have a getter and a setter. mDislikeExpire and mRevoteExpire only have setters, so their values are stored and serialised but can never be read back. The naming is also uneven: isDislikeUnlimited is singular while its siblings are plural. Adding a sixth limit would mean touching two fields, a count getter, an unlimited check and two expire accessors, with nothing to remind anyone of the ones they miss.

The callers show the cost too. The code that decides whether a vote is allowed writes the same expression five times, once per limit: isXUnlimited() || getXInt() - 1 >= 0. The code that fills a freshly parsed current plan calls five setXExpire methods in a row. With a way to name the limit as a value, that code could later loop over the limits. For now the model is the only thing I change, and those call sites keep compiling untouched.

I considered two ways to remove the repetition. One is to replace the five string fields with a map keyed by limit name. That would change how the plan is stored: MeStats keeps a plan as its FastlineJson text, and every field needs its JsonKey to survive that round trip. A map field would break already saved plans and the parse from the server's balance JSON. So the fields and their keys stay exactly as they are.

The other way keeps the fields and adds one place that knows which field belongs to which limit. I add a public nested enum Limit with LIKES, SUPERLIKES, DISLIKES, REVOTES and SHOUTOUTS. A private valueOf(Limit) switch returns the matching raw string. getCount(Limit) and isUnlimited(Limit) are then single lines built on toCount and UNLIMITED. getExpire(Limit) and setExpire(Limit, int) use the same kind of switch for the five expire fields. The enum is a type, not an instance field, so it adds nothing to the serialised form.

With that in place, the existing methods become one-line delegations. getLikesInt returns getCount(Limit.LIKES), isDislikeUnlimited returns isUnlimited(Limit.DISLIKES), setRevoteExpire calls setExpire(Limit.REVOTES, ...), and so on. I keep every public name, including the odd singular isDislikeUnlimited, because other code calls them. Renaming would buy nothing here. The parameter names of the setters stay as they are too, to match the file's style.

isRevoteForbidden stays as it is. "Forbidden" only means something for revotes, and a general isForbidden(Limit) would invite checks that can never be true for the other four. It keeps reading mRevotes directly, which is correct and clear.

The missing expire getters for dislikes and revotes are filled without new named methods: getExpire(Limit.DISLIKES) and getExpire(Limit.REVOTES) now return what the setters stored. This is the one addition a caller can notice. I mention it in the class documentation together with the new way to read any limit. I do not add getDislikeExpire or getRevoteExpire. That would bring back exactly the per-limit copies this work is meant to stop growing.

Take an example where the current plan arrives with likes "3", revotes "forbidden" and shoutouts "unlimited", and the stored like_expire is 120. Today getLikesInt() gives 3 and getRevotesInt() gives 0, because "forbidden" is not a number and toCount returns 0 for it. isRevotesUnlimited() gives false, and isShoutoutsUnlimited() gives true while getShoutoutsInt() gives 0. getLikeExpire() gives 120. Afterwards every one of those calls gives the same value, because each goes through the same toCount or UNLIMITED.equals on the same field. In addition, getCount(Limit.LIKES) gives 3, isUnlimited(Limit.SHOUTOUTS) gives true, and getExpire(Limit.LIKES) gives 120.

For a second case, suppose the plan has dislikes absent (null) and a stored dislike_expire of 45. Today getDislikesInt() gives 0, because Integer.parseInt(null) throws NumberFormatException and toCount catches it. isDislikeUnlimited() gives false, since UNLIMITED.equals(null) is false. The 45 cannot be read at all. Afterwards the first two results are the same, and getExpire(Limit.DISLIKES) gives 45.

On edge cases: switching on a null Limit throws a NullPointerException before any case runs. That is a programming error with no sensible fallback, and the existing delegates never pass null. Each switch also has a default that throws IllegalArgumentException naming the limit. The compiler needs this for the returning switches, and it makes a future enum constant without a mapping fail loudly instead of silently reading zero. I keep the same default in setExpire so that all three switches fail the same way.

Nothing else in the file needs to change. toCount and its comment still describe what happens to non-numeric values. The field comment on the expire values, saying they are seconds counted from mReceivedTime, is still true, and getReceivedTime and setReceivedTime are untouched. The class documentation gets one added paragraph pointing at Limit, so a reader knows the uniform access exists.

A test should pin down that for each Limit constant, getCount, isUnlimited and getExpire agree with the matching named method. It should check numeric strings, "unlimited", "forbidden" for revotes, and null. A second test should set each expire through setExpire(Limit, int) and read it back through both getExpire and, where one exists, the named getter. That catches a switch arm wired to the wrong field. A round trip through FastlineJson should show that the serialised keys are unchanged.

The callers keep getting exactly what they get today: the current plan built from balance JSON, its five expire setters, and the five enough checks. Later, with the mapping in one place, those checks could become a loop over Limit.values(). That is a separate step outside this class.

@@ -9,11 +9,25 @@
  * Each limit is a count, or "unlimited"; revotes may also be "forbidden" (not part of the plan).
  * The server may send counts as JSON numbers or strings. MeStats keeps a plan as its FastlineJson
  * text, so every field needs a JsonKey to be stored.
+ * <p>
+ * Every limit can also be read through {@link Limit}, so code that treats the five alike does not
+ * need five named calls; this includes the refill times of dislikes and revotes.
  */
 public class MePlan {
 
     private static final String UNLIMITED = "unlimited";
     private static final String FORBIDDEN = "forbidden";
+
+    /**
+     * The limits a plan sets, each with its own count and refill time.
+     */
+    public enum Limit {
+        LIKES,
+        SUPERLIKES,
+        DISLIKES,
+        REVOTES,
+        SHOUTOUTS
+    }
 
     @JsonKey("likes")
     private String mLikes;
@@ -59,44 +73,114 @@
         }
     }
 
+    /**
+     * The raw value sent for the given limit: a count, "unlimited", "forbidden" or none.
+     */
+    private String valueOf(Limit limit) {
+        switch (limit) {
+            case LIKES:
+                return mLikes;
+            case SUPERLIKES:
+                return mSuperlikes;
+            case DISLIKES:
+                return mDislikes;
+            case REVOTES:
+                return mRevotes;
+            case SHOUTOUTS:
+                return mShoutouts;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    public int getCount(Limit limit) {
+        return toCount(valueOf(limit));
+    }
+
+    public boolean isUnlimited(Limit limit) {
+        return UNLIMITED.equals(valueOf(limit));
+    }
+
+    /**
+     * Seconds until the given limit refills, counted from getReceivedTime().
+     */
+    public int getExpire(Limit limit) {
+        switch (limit) {
+            case LIKES:
+                return mLikeExpire;
+            case SUPERLIKES:
+                return mSuperlikeExpire;
+            case DISLIKES:
+                return mDislikeExpire;
+            case REVOTES:
+                return mRevoteExpire;
+            case SHOUTOUTS:
+                return mShoutoutExpire;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
+    public void setExpire(Limit limit, int seconds) {
+        switch (limit) {
+            case LIKES:
+                mLikeExpire = seconds;
+                break;
+            case SUPERLIKES:
+                mSuperlikeExpire = seconds;
+                break;
+            case DISLIKES:
+                mDislikeExpire = seconds;
+                break;
+            case REVOTES:
+                mRevoteExpire = seconds;
+                break;
+            case SHOUTOUTS:
+                mShoutoutExpire = seconds;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown limit: " + limit);
+        }
+    }
+
     public int getLikesInt() {
-        return toCount(mLikes);
+        return getCount(Limit.LIKES);
     }
 
     public int getSuperlikesInt() {
-        return toCount(mSuperlikes);
+        return getCount(Limit.SUPERLIKES);
     }
 
     public int getDislikesInt() {
-        return toCount(mDislikes);
+        return getCount(Limit.DISLIKES);
     }
 
     public int getRevotesInt() {
-        return toCount(mRevotes);
+        return getCount(Limit.REVOTES);
     }
 
     public int getShoutoutsInt() {
-        return toCount(mShoutouts);
+        return getCount(Limit.SHOUTOUTS);
     }
 
     public boolean isLikesUnlimited() {
-        return UNLIMITED.equals(mLikes);
+        return isUnlimited(Limit.LIKES);
     }
 
     public boolean isSuperlikesUnlimited() {
-        return UNLIMITED.equals(mSuperlikes);
+        return isUnlimited(Limit.SUPERLIKES);
     }
 
     public boolean isDislikeUnlimited() {
-        return UNLIMITED.equals(mDislikes);
+        return isUnlimited(Limit.DISLIKES);
     }
 
     public boolean isRevotesUnlimited() {
-        return UNLIMITED.equals(mRevotes);
+        return isUnlimited(Limit.REVOTES);
     }
 
     public boolean isShoutoutsUnlimited() {
-        return UNLIMITED.equals(mShoutouts);
+        return isUnlimited(Limit.SHOUTOUTS);
     }
 
     public boolean isRevoteForbidden() {
@@ -104,35 +188,35 @@
     }
 
     public int getLikeExpire() {
-        return mLikeExpire;
+        return getExpire(Limit.LIKES);
     }
 
     public void setLikeExpire(int mLikeExpire) {
-        this.mLikeExpire = mLikeExpire;
+        setExpire(Limit.LIKES, mLikeExpire);
     }
 
     public int getSuperlikeExpire() {
-        return mSuperlikeExpire;
+        return getExpire(Limit.SUPERLIKES);
     }
 
     public void setSuperlikeExpire(int mSuperlikeExpire) {
-        this.mSuperlikeExpire = mSuperlikeExpire;
+        setExpire(Limit.SUPERLIKES, mSuperlikeExpire);
     }
 
     public void setDislikeExpire(int mDislikeExpire) {
-        this.mDislikeExpire = mDislikeExpire;
+        setExpire(Limit.DISLIKES, mDislikeExpire);
     }
 
     public void setRevoteExpire(int mRevoteExpire) {
-        this.mRevoteExpire = mRevoteExpire;
+        setExpire(Limit.REVOTES, mRevoteExpire);
     }
 
     public int getShoutoutExpire() {
-        return mShoutoutExpire;
+        return getExpire(Limit.SHOUTOUTS);
     }
 
     public void setShoutoutExpire(int mShoutoutExpire) {
-        this.mShoutoutExpire = mShoutoutExpire;
+        setExpire(Limit.SHOUTOUTS, mShoutoutExpire);
     }
 
     public long getReceivedTime() {
